The action sheet offers a single choice, but every row tap reaches the listeners, however quickly it follows the previous one. A double tap, or two rows hit almost together, therefore arrives as two choices, and a listener that navigates or starts work on a choice may do so twice.

Once a listener has received a tap, it should get no further taps while it is still handling that one, nor for about half a second afterwards, whichever row is hit. A later, deliberate tap must still arrive. Several listeners must not affect each other, and existing callers must keep compiling.

Today observeUiEventsFlow returns uiEventRelay as it is. The adapter emits taps into that relay, and nothing between the relay and the listener considers how close together two taps are. The sheet is a list of actions from which the user picks one, so a second tap a moment after the first is almost always an accident. The listener has no hint of that and sees two ordinary UiEvent values.

Suppose a row is tapped at 0 ms and again at 120 ms, and the listener handles each event at once. With the present code the listener receives both events. With the new code it receives the first one, and the second is dropped because only 120 ms have passed, which is less than the 500 ms in RAPID_TAP_WINDOW_MS. If the second tap comes at 800 ms instead, both events arrive, exactly as they do now. The same holds when the two taps land on different rows, because the check looks only at time and never at the value. That is deliberate: two rows hit within a fraction of a second are still one intended choice.

I filter on the way out of the relay, not on the way in. The adapter is constructed with the relay itself, so gating the input would mean either changing the adapter or wrapping PublishFlow, whose contract belongs to another file. The outgoing side is only a Flow<UiEvent>, and I can transform that with the coroutines library already in use. The standard debounce operator is not suitable, because it delays every event and delivers the last one of a burst. Here the first tap has to go through immediately. distinctUntilChanged is wrong as well, since it would swallow a deliberate second tap on the same row for as long as nothing else is tapped.

The moment from which the window is measured matters. If I took the time before emit, a slow listener could defeat the check. Assume it suspends for 700 ms on the first event, a second tap comes at 300 ms, and the relay buffers it, which it probably does but which depends on PublishFlow. That tap would be examined at 700 ms, found to be older than the window allows, and delivered. By recording the time after emit returns, I compare it with the end of the handling, so the elapsed time is close to 0 ms and the waiting tap is dropped. The price is that a tap made during a very long handler is lost too, which fits a sheet that offers one choice.

The state has to belong to each collection. A timestamp kept as a field of the presenter would be shared, so with two collectors the first to see a tap would cause the second to lose it. Keeping lastHandledAt inside the flow builder gives every collector its own value. A new collection also starts with null, so its first tap always passes.

I considered clearing the window in setItems, so that a fresh list accepts taps immediately. I decided against it, because a listener may answer a tap by submitting another list, and the second half of a double tap would then select a row the user has not yet read. setItems therefore keeps only its submitList call.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The class is constructed with view and navigationBarController by its generated factory, so I leave the constructor alone. The clock is a defaulted parameter of the flow helper instead, and the helper is internal so that tests in the module can supply their own time. The header comment and the comment on the relay both describe a relay that is passed on whole, so they need to mention the dropped taps.

A test should drive the helper with a controlled clock. It should pin that an event 499 ms after the handled one is dropped and that one at exactly 500 ms passes, since the comparison is >=. It should also cover a collector that advances the clock while handling an event, and two collectors that each receive the first event. It should show as well that a dropped event does not restart the window, because lastHandledAt changes only after an emit. What remains to be checked is that only row taps travel through this relay, as its comment suggests, since any other event sent through it would be subject to the same window.

@@ -1,6 +1,7 @@
 /*
  * Drives the action sheet view and turns row taps into UI events. Taps go from the adapter into
- * one relay, which observeUiEventsFlow hands to listeners. Title, subtitle and close-icon calls go
+ * one relay, which observeUiEventsFlow hands to listeners. The sheet offers a single choice, so taps
+ * that follow a handled one too closely are left out. Title, subtitle and close-icon calls go
  * straight to the view, while row lists go to the adapter. Bottom-sheet behaviour comes from a
  * delegate bound to the same view.
  */
@@ -16,8 +17,10 @@
 import eu.mirivo.client.design.controller.NavigationBarController
 import eu.mirivo.client.design.model.TextUiModel
 import eu.mirivo.coroutines.flows.PublishFlow
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The sheet wraps its content, hides on outside click and can be cancelled.
@@ -36,8 +39,8 @@
 ) {
 
     /**
-     * One relay shared by the adapter, which emits into it, and observeUiEventsFlow, which exposes
-     * it.
+     * One relay shared by the adapter, which emits every tap into it, and observeUiEventsFlow, which
+     * exposes it without rapid follow-up taps.
      */
     private val uiEventRelay: PublishFlow<UiEvent> = UiEventSharedFlow(this)
 
@@ -67,5 +70,36 @@
         adapter.submitList(items)
     }
 
-    override fun observeUiEventsFlow(): Flow<UiEvent> = uiEventRelay
+    override fun observeUiEventsFlow(): Flow<UiEvent> =
+        uiEventRelay.dropRapidEvents(RAPID_TAP_WINDOW_MS)
+
+    private companion object {
+
+        /**
+         * Covers an accidental double tap, yet lets a deliberate second choice through.
+         */
+        const val RAPID_TAP_WINDOW_MS = 500L
+    }
 }
+
+/**
+ * Passes an event on at once, then drops all events until [windowMs] have gone by since the
+ * collector finished handling it. Each collection keeps its own time, so collectors do not take
+ * events from each other.
+ */
+internal fun <T> Flow<T>.dropRapidEvents(
+    windowMs: Long,
+    nanoTime: () -> Long = System::nanoTime,
+): Flow<T> = flow {
+    val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+    var lastHandledAt: Long? = null
+
+    collect { event ->
+        val handledAt = lastHandledAt
+        if (handledAt == null || nanoTime() - handledAt >= windowNanos) {
+            emit(event)
+            // Taken after emit, so events that waited for a slow collector are dropped as well.
+            lastHandledAt = nanoTime()
+        }
+    }
+}
